The text tool tests only ever leave the tool through its done button. Nothing checks what happens when the user backs out instead. Backing out of a new text should add no layer. Backing out of an edit should leave the existing text layer, its saved model and the canvas exactly as they were. A regression there would silently change or drop the user's artwork.

Every test here that ends a tool session ends it with finishTool. That helper clicks btnDone, polls until the tool is finishing, then passes the tool's result code and result intent to the desk through receiveResult. The done path is therefore well covered: adding, editing, empty text, fonts, styles and saving. The other way out of the tool is the back button, and it is never exercised. That is a real gap, because the desk's onActivityResult probably decides what to do from the result code and intent. If it ever treats a cancelled result like a finished one, an abandoned text would land on the canvas. An abandoned edit could also replace or wipe the layer, and no current test would notice.

I want a second helper next to finishTool that backs out instead of pressing done. It keeps the same polling and the same hand-back through receiveResult, so the desk sees whatever the tool really answers rather than a result code I make up. Faking RESULT_CANCELED directly would be simpler, but it would only test the desk's branch for a code the tool might never send. Going through the tool keeps both sides honest. I use tool.onBackPressed() because the helper only has an Activity. On an AppCompat-based tool this probably routes into its back dispatcher just as the desk's dispatcher call does. If the tool puts up a confirmation dialog on back, the isFinishing assertion fails, and that would be worth knowing too.

The new test covers both cases in one desk. First it opens the tool from the grid and types "Hello", then backs out. Today nothing pins this down. Afterwards the layer count must stay 1 and inkedPixels must stay 0, the same expectations emptyTextAddsNoLayer has for a blank text. Second, it adds "Hi" with the done path and records the layer's textData and the inked pixel count. It then reopens the text with doubleTap at 150, 200, types "Hi there all" and backs out. The layer count must still be 2. textData must equal the recorded string exactly, so the edit did not reach the saved model. The inked count must equal the recorded value, so the drawing did not change either.

The contrast with the existing edit test is the point. Where "Hi" is edited to "Hi there all" and done is pressed, the layer count stays 2 and inkedPixels grows past the short text's count. With back instead of done, the layer count also stays 2, but the ink must be exactly the same number and the JSON unchanged. Comparing the whole textData string rather than parsing it checks every field at once, including text, colour and font, without guessing which field might leak.

Nothing else in the file needs to change. runTool already consumes the started intent, and doubleTap already peeks for the reopened tool. The class header still describes the done flow correctly, and the new helper's own comment explains the back flow.

@@ -129,6 +129,20 @@
         idle();
     }
 
+    /** Backs out of the tool without pressing done and hands whatever it answered back to the desk. */
+    static void cancelTool(Activity desk, Activity tool) throws Exception {
+        tool.onBackPressed();
+        // Same polling as finishTool: about one second of wall clock for the tool to finish.
+        for (int i = 0; i < 20 && !tool.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(tool.isFinishing());
+        // The desk gets the tool's own result code and intent, whatever backing out set.
+        shadowOf(desk).receiveResult(tool.getIntent(), shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        idle();
+    }
+
     /**
      * Two quick taps on a canvas point. The gesture code takes two lifts within 500 ms (wall
      * clock) for a double tap: where this thread was held up longer between them, the next tap
@@ -185,6 +199,27 @@
         finishTool(desk, runTool(desk, TextToolActivityPhone.class, " "));
         assertEquals(1, ShadowCCEApp.getLayerCount());
         assertEquals(0, inkedPixels());
+    }
+
+    @Test
+    public void backingOutOfTheToolKeepsTheCanvasAsItWas() throws Exception {
+        SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
+        DeskRun.pressGridTool(desk, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.TEXT_TOOL);
+        // A new text abandoned with back adds no layer and no ink.
+        cancelTool(desk, runTool(desk, TextToolActivityPhone.class, "Hello"));
+        assertEquals(1, ShadowCCEApp.getLayerCount());
+        assertEquals(0, inkedPixels());
+
+        DeskRun.pressGridTool(desk, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.TEXT_TOOL);
+        finishTool(desk, runTool(desk, TextToolActivityPhone.class, "Hi"));
+        String savedModel = ShadowCCEApp.getLayer(1).textData;
+        int ink = inkedPixels();
+        // An edit abandoned with back leaves the layer, its saved model and its drawing untouched.
+        doubleTap(desk, 150, 200);
+        cancelTool(desk, runTool(desk, TextToolActivityPhone.class, "Hi there all"));
+        assertEquals(2, ShadowCCEApp.getLayerCount());
+        assertEquals(savedModel, ShadowCCEApp.getLayer(1).textData);
+        assertEquals(ink, inkedPixels());
     }
 
     @Test
